Once the panorama indicator has been given a size, asking for a different one does nothing: the first size sticks for the life of the view. A later, different size should take effect on the next draw, while repeating the current size should stay free of extra work.

setIndicatorSize returns as soon as indicatorBitmap is non-null, whatever size it is given. The guard is meant to avoid decoding the resource again, but it tests only whether a bitmap exists, not whether that bitmap suits the requested size. Because the return comes before this.size is assigned, the new value is not even remembered. PanoramaView passes a dimension resource cast to int, so today's caller probably repeats one value, but the setter still silently drops a legitimate change.

With the 96x96 resource from the comment, a first call with 48 decodes it and stores 48. A following call with 72 finds a bitmap and returns, so the stored size remains 48. With the guard also comparing this.size to the argument, 72 differs from 48, so the method carries on, decodes the resource and stores 72. A second call with 48 straight after the first still returns at once, as it does now.

I could rescale the bitmap already held instead of decoding again, but that would enlarge a 48-pixel copy to 72 when the resource itself has 96 pixels, and quality would drop with each change. Decoding from the resource always starts from the full image, and the cost falls only on a real change of size. The bitmap for the former size has no further use, so I recycle it before the field is reassigned, which also avoids holding both at once. On the first call the field is null and that step is skipped. If decoding ever yields null, a later call still tries again, since the guard needs a bitmap to return early.

The class comment says the bitmap is decoded and scaled once, which stops being true, so it has to change too. The view's own layout is not touched: a size larger than the laid-out view may be clipped, and that stays the caller's concern. A test should pin down that 48 then 72 gives a centre of 36, and that repeating 72 keeps the same bitmap.

@@ -1,7 +1,8 @@
 /*
  * Square view that draws one indicator bitmap rotated about its centre. setIndicatorSize decodes
- * and scales the bitmap once, and setRotationAngle stores the angle and redraws. The centre comes
- * from the size passed in, not from the view's measured size.
+ * and scales the bitmap for the size passed in, and does so again only when that size changes.
+ * setRotationAngle stores the angle and redraws. The centre comes from the size passed in, not
+ * from the view's measured size.
  */
 package com.zallarix.ccplayer.servicemodules.panorama;
 
@@ -39,10 +40,15 @@
     }
 
     public void setIndicatorSize(int size) {
-        // Only the first call takes effect. Later calls with another size are ignored because the
-        // bitmap is already decoded.
+        // Repeating the current size changes nothing, because the bitmap already fits it.
+        if (indicatorBitmap != null && this.size == size) {
+            return;
+        }
+        // Another size starts again from the resource, since scaling the scaled copy would lose
+        // detail.
         if (indicatorBitmap != null) {
-            return;
+            // the bitmap for the former size is not drawn any more
+            indicatorBitmap.recycle();
         }
         indicatorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_panorama_indicator);
         this.size = size;
